On the topic screen, tapping the follow icon while logged out opens the login screen and then forgets the tap. After logging in, the user returns to a header that still shows the logged-out state and has to tap again. This is easy to miss.

The follow should complete on its own once the user comes back logged in. It must not be sent if the newly logged-in account already follows the topic, because the operation would then turn the follow off. If the user backs out of login, nothing should happen. The intent should survive the system recreating the screen while login is open.

Today, when the follow icon is tapped, `onViewClicked` checks `MyApplication.isLogin()`. If the user is logged in, it sends `userOperation` with a fixed set of arguments. If not, it calls `LoginActivity.actionStart(this)` and does nothing more. The comment there says it plainly: the tap is not remembered, so the user must tap again afterwards. Nothing on this screen reacts to the user coming back from login. The header keeps whatever `getTopicDetailSuccess` filled in for the logged-out request, and `isFollow` still holds that logged-out value.

The obvious fix is to remember the tap and replay it on return. Replaying blindly is wrong, though, and the reason is in the same lines. The operation sends the same arguments whether the user is following or not. The direction is decided locally by the flip in `userOperationSuccess`. So the server call behaves as a toggle. The `isFollow` cached before login describes an anonymous viewer. If the account that just logged in already follows this topic, a blind replay would unfollow it. The icon would then flip to filled on the strength of the stale false, so the screen and the server would disagree.

So the follow after login has to happen in two steps. When the user returns logged in, I first reload the topic detail with `getPresenter().getTopicDetail(topicId)`, which now runs as the logged-in user. Only in `getTopicDetailSuccess`, once `isFollow` holds that account's real state, do I decide. If the account does not follow yet, I send the operation. If it already does, I send nothing, and the header simply shows the filled icon the reload produced.

I track this with two booleans. `pendingFollowAfterLogin` is set in the logged-out branch of `onViewClicked` just before login opens. `followAfterRefresh` is set when the post-login reload is issued. The right moment to look at the first flag is `onResume`. The login screen is started from a tap while this activity is in the foreground, so the next `onResume` is the return from login. There I clear the flag in every case. If `MyApplication.isLogin()` is now true, I set `followAfterRefresh` and reload. If the user backed out without logging in, the tap is dropped silently, which is what the task asks for. Clearing the flag unconditionally also means a later ordinary resume cannot trigger a stale follow.

I considered attaching the follow to a login result instead, through a result callback or an event from the login flow. That would depend on how the login screen reports success, and this class does not control that. `actionStart(this)` is all it calls. Checking `isLogin()` on resume uses only what the class already calls, and it works however login ends.

To avoid repeating the call in two places, the operation call moves into a private `sendFollowOperation`. Both the explicit tap and the post-login path use it. The arguments stay exactly as they are now: the user id plus "", "Topic", the topic id, "Collection", true and 0. This is what the server expects, so it must not change. `userOperationSuccess` stays untouched, so a follow completed after login flips `isFollow`, swaps the icon and posts an `IssueWatchEvent` exactly like a tapped one. Other screens stay in sync without extra work.

Here is a concrete case. Suppose the topic was opened logged out, the header showed the outline icon, and `isFollow` is false. The user taps, logs in with an account that does not follow the topic, and returns. Today nothing happens: the icon stays outlined and no request is sent. Under the new lines, `onResume` sees the pending flag and reloads. The reload returns `isFollow` false, so one operation is sent. Its success flips `isFollow` to true, shows the filled icon and posts an event carrying true.

Now suppose the returning account already follows the topic. The reload sets `isFollow` to true and shows the filled icon. `followAfterRefresh` is cleared and no operation is sent, so the follow stays on rather than being toggled off.

One edge case is a tap during the reload. `ivWatch` is already visible from the first load, so the user can tap before the reload returns. In the logged-in branch I clear `followAfterRefresh` before sending, so the explicit tap wins. When the reload lands, it only refreshes the header and does not send a second operation. Without that, a quick tap plus the automatic follow could send two toggles and leave the follow off.

The same rule covers a failed reload. As far as this class can tell, the presenter only calls back on success. If the reload fails, `followAfterRefresh` would otherwise sit there forever. Letting any later tap clear it keeps the icon usable.

Another edge case is the system destroying this activity while the login screen is in front. Both flags would then be lost and the tap forgotten again. So I write both into `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`. The restored `pendingFollowAfterLogin` is therefore in place by the time `onResume` checks it. I use `onRestoreInstanceState` rather than overriding `onCreate`, because the base activity probably drives `initIntent` and `initData` from its own `onCreate`, and I do not want to depend on its signature or ordering. Both overrides call `super` first so the base class and the presenter machinery keep their own saved state.

After such a recreation, `initData` probably already requests the topic detail once, and `onResume` then requests it again for the follow. The two loads are harmless. Whichever success arrives first consumes `followAfterRefresh`. If that first response still came back with a stale logged-out state, the follow may be sent on it. That is the same outcome as a tap today and acceptable for this rare path. The second response just re-renders the header.

Some comments need mending. The one in the logged-out branch claims the tap is not remembered, which will no longer be true. The javadoc on `isFollow` should say the value is also reloaded after login. The comment at the top of `getTopicDetailSuccess` should mention the post-login reload. The note about identical arguments and the flip moves with the call into `sendFollowOperation`. Nothing visible to callers changes: `actionStart` keeps its signature and the "topicId" extra, so existing callers launch the screen as before.

A test should pin down four things. Tapping while logged out, then resuming logged in, issues exactly one detail reload and no operation before it arrives. A reload reporting false leads to one operation and a true event, and a reload reporting true leads to no operation. Resuming while still logged out sends nothing and clears the pending state. A tap during the reload suppresses the automatic operation, so only one request goes out.

@@ -68,10 +68,24 @@
     private String topicId;
     private FragmentPagerItemAdapter adapter;
     /**
-     * Follow state behind the icon. It is set from the server in getTopicDetailSuccess, then
-     * toggled locally on each successful user operation.
+     * Follow state behind the icon. It is set from the server in getTopicDetailSuccess (again
+     * after the user returns from login), then toggled locally on each successful user operation.
      */
     private boolean isFollow;
+    /**
+     * Set when the follow icon is tapped while logged out and login is opened. It is consumed on
+     * the next onResume: if the user is logged in by then the follow is completed, otherwise the
+     * tap is dropped.
+     */
+    private boolean pendingFollowAfterLogin;
+    /**
+     * Set while the topic detail is reloaded after login, so that getTopicDetailSuccess can finish
+     * the follow once it knows the logged-in user's real follow state.
+     */
+    private boolean followAfterRefresh;
+
+    private static final String STATE_PENDING_FOLLOW = "state_pending_follow";
+    private static final String STATE_FOLLOW_AFTER_REFRESH = "state_follow_after_refresh";
 
 
     @Override
@@ -82,6 +96,15 @@
     @Override
     protected void initIntent() {
         topicId = getIntent().getStringExtra("topicId");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a follow waiting on login survives the screen being recreated
+        // while the login screen is in front.
+        pendingFollowAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_FOLLOW, false);
+        followAfterRefresh = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_REFRESH, false);
     }
 
     @Override
@@ -93,6 +116,21 @@
         getPresenter().getTopicDetail(topicId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingFollowAfterLogin) {
+            // Back from the login screen opened by onViewClicked. The tap is used at most once.
+            pendingFollowAfterLogin = false;
+            if (MyApplication.isLogin()) {
+                // The header was filled for a logged-out user, so its follow state cannot be
+                // trusted. Reload it first; getTopicDetailSuccess finishes the follow.
+                followAfterRefresh = true;
+                getPresenter().getTopicDetail(topicId);
+            }
+        }
+    }
+
     /**
      * Entry point for this screen. The extra key must match the "topicId" key read in initIntent.
      */
@@ -100,6 +138,13 @@
         Intent starter = new Intent(context, Tab2_IssueSpecificActivity.class);
         starter.putExtra("topicId", topicId);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FOLLOW, pendingFollowAfterLogin);
+        outState.putBoolean(STATE_FOLLOW_AFTER_REFRESH, followAfterRefresh);
     }
 
     private void setupTabView() {
@@ -140,7 +185,8 @@
 
     @Override
     public void getTopicDetailSuccess(IssueDetailsEntity entity) {
-        // Caches the server's follow state so that the next toggle starts from it.
+        // Caches the server's follow state so that the next toggle starts from it. After login
+        // this is the logged-in user's state, which the pending follow below relies on.
         isFollow = entity.isFollow;
         GlideUtils.loadRoundImg(entity.cover, ivCover, 5, 5);
         tvName.setText("#" + entity.name + "#");
@@ -153,6 +199,14 @@
         }
         // The icon is made visible only here, once the follow state is known.
         ivWatch.setVisibility(View.VISIBLE);
+        if (followAfterRefresh) {
+            followAfterRefresh = false;
+            // Finish the follow asked for before login, unless this account already follows the
+            // topic: sending the operation again would turn the follow off.
+            if (!isFollow) {
+                sendFollowOperation();
+            }
+        }
     }
 
     @Override
@@ -173,16 +227,27 @@
     @Nullable
     @OnClick(R.id.iv_watch)
     public void onViewClicked() {
-        // The same arguments are sent whether the user is following or not. Which way the state
-        // moves is decided by the flip in userOperationSuccess.
         if (MyApplication.isLogin()) {
-            getPresenter().userOperation(
-                    MyApplication.getUserInfoEntity().id + "", "Topic", topicId, "Collection", true, 0
-            );
+            // An explicit tap takes over from a follow still waiting on the post-login reload, so
+            // only one operation is sent.
+            followAfterRefresh = false;
+            sendFollowOperation();
         } else {
-            // When not logged in, login opens and the tap is not remembered, so the user must tap
-            // again afterwards.
+            // When not logged in, login opens and the tap is remembered; onResume completes it
+            // once the user comes back logged in, or drops it if login was abandoned.
+            pendingFollowAfterLogin = true;
             LoginActivity.actionStart(this);
         }
     }
+
+    /**
+     * Sends the collection operation for this topic. The same arguments are sent whether the user
+     * is following or not. Which way the state moves is decided by the flip in
+     * userOperationSuccess.
+     */
+    private void sendFollowOperation() {
+        getPresenter().userOperation(
+                MyApplication.getUserInfoEntity().id + "", "Topic", topicId, "Collection", true, 0
+        );
+    }
 }
